When someone accepts an optional update, the APK download runs with nothing to show for it: progress is only written to a notification that this class never creates. Users cannot tell whether the download is waiting, moving or dead.

An optional update should show a progress notification from the moment the download is queued, titled like the update dialog. It should disappear when the download completes or is cancelled, and stay visibly marked as failed after an error, until a new attempt replaces it. Forced updates should get no notification, and a notification supplied by other code must be left in charge.

The progress callback is already prepared for a notification: when owner.notificationBuilder is set, it writes the bar and the percentage and hands the result to owner.notificationManager. Both fields start as null, though, and the comment above the view fields says outright that nothing in this class assigns them. Unless some other code fills them in, every one of those updates falls through the safe call and the user sees nothing.

That is a poor result for an optional update. The user presses the button, the task is enqueued, and then there is silence until the download ends. MainPagePresenter and VersionChecker each create a fresh AppUpdateTask and call show on it straight away, so it is unlikely that they prepare a builder first. The natural owner of the missing step is this class.

I create the notification in startDownload, just before task.enqueue, and not in updateState. The reason is retries: a second attempt probably comes in through startDownload without passing the mode choice again, and it needs a fresh notification as much as the first one does. Putting it before the enqueue follows the same thinking as the existing comment on downloadInProgress, because the task may wait in the queue and that wait should be visible too.

The first notification has an indeterminate bar. No percentage exists at that moment, and a bar standing at zero would claim a measurement nobody has made. As soon as the progress callback runs with a known percentage, its existing setProgress(100, percent, false) turns the same builder into a determinate bar, so that code needs no new logic. I only replace its literal tag and number with shared constants, since posting, updating and removing must all agree on the same pair.

Take an optional update whose dialog title is "New version", with state at 1 and no builder supplied. Today notificationBuilder is null at the enqueue, and when percent reaches 35 the let block is skipped, so nothing appears at any point. With the new lines a notification titled "New version" goes up before the enqueue with a moving bar, and at 35 the callback sets the bar to 35 of 100 and the text to "35%".

The title comes from the argument that show already receives, which I keep in a private field. The caller has presumably worded it in the user's language, and I would rather not put a hard-coded sentence in a class that takes its dialog texts from outside. If the title is null or blank, the application label stands in. The initial text is contentText, a field that already exists and may be null; the builder accepts null there.

From Android 8 a notification needs a channel, so one is made under channelId, with low importance so that a progress bar makes no sound. I check getNotificationChannel first, because creating a channel under an existing id can rename it or lower its importance, and another part of the program might own one with that id. The channel's visible name is simply its id, "Downloading" by default. If channelId has been set to null, the tag with that same word serves.

Ownership needs care because notificationBuilder and notificationManager are public. Other code may legitimately install its own builder, and today the progress callback serves it. I therefore remember the builder this class made in ownBuilder and compare by identity. A foreign builder makes showProgressNotification return at once, and both the clearing and the failure paths go through a test that the current builder is ours. A manager supplied without a builder is simply used.

The end of the download needs handling as well, or a finished download would leave its bar behind for good. In taskEnd I settle the notification right after downloadInProgress is cleared and before the end listener runs. The order matters: if that listener starts another attempt synchronously, which is probably how a retry works, settling afterwards would wipe or mark as failed the notification that the new attempt has just posted.

Completion and cancellation remove the notification and let go of the builder, so a late progress callback cannot bring it back. An error keeps it, drops the bar and switches to the system's error icon. If a download dies at 35, the user is left with the title, "35%" and an error sign, where today there is nothing at all. Dropping the bar also matters for a failure before the first percentage, since an indeterminate bar would otherwise go on moving for a dead download.

FILE_BUSY and SAME_TASK_BUSY are different. They mean that this enqueue was turned away because another run already holds the file or the task, as could happen if the button is pressed twice. Marking failure there would be wrong while the first run is still downloading, so the notification stays as it is and the next progress callback of that run fills it in again.

Forced updates must stay out of this. Only state 1 posts a notification; any other value goes to clearProgressNotification. That second half is there for objects that are used more than once: SettingActivity holds an AppUpdateTask in a field, and if such an object ran an optional update first and a forced one later, the old builder would otherwise still receive the percentages. For an object that never made a builder, the clearing returns at its first check.

I considered making the notification ongoing, so that it cannot be swiped away, and decided against it. In this class the download hangs on an ordinary process with no service behind it, and if the process is killed nothing remains to take the notification down. A swipeable one can at least be dismissed, and the next progress callback posts it again while the download lives. On Android 13 and later the notification permission is also required; whether the manifest declares it and the app asks for it still has to be checked. Without it the notification does not show, but the download goes on.

A test should start with state at 1 and no builder, and check that a notification with an indeterminate bar and the dialog's title exists once startDownload has run. From there it should cover removal on COMPLETED and CANCELED, the error icon without a bar on ERROR, and no change on FILE_BUSY. Two more cases pin the boundaries: state 2 posts nothing, and a builder assigned beforehand is still the same object after startDownload and taskEnd. A restart after an error should give a fresh indeterminate bar.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,9 +62,18 @@
 
     var progressValue = 0
 
+    /** The update dialog's title, which the progress notification repeats. */
+    private var updateTitle: String? = null
+
     /**
-     * The progress callback skips null views; nothing in this class assigns them or the
-     * notification fields.
+     * The builder made by showProgressNotification. A different one in notificationBuilder belongs
+     * to other code, and its notification is neither replaced nor removed here.
+     */
+    private var ownBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The progress callback skips null fields. Nothing in this class assigns the views;
+     * showProgressNotification fills the notification fields unless other code has set a builder.
      */
     var progressTitle: TextView? = null
 
@@ -107,6 +119,7 @@
         this.activity = activity
         this.updateMode = forceType
         this.downloadUrl = url
+        this.updateTitle = title
         // Joins the texts that are present with a newline, so a version title with null info shows
         // just the title. forceType 2 also blocks the back key and taps outside the dialog.
         val builder = AlertDialog.Builder(activity)
@@ -152,7 +165,63 @@
         downloadTask = TaskHandle(task)
         // Set before enqueue, so the flag is already true while the task waits in the queue.
         downloadInProgress = true
+        // Mode 1 shows its progress in a notification; in any other mode one left by an earlier
+        // run of this object is taken down.
+        if (state == 1) showProgressNotification(context) else clearProgressNotification()
         task.enqueue(apkListener)
+    }
+
+    /** Posts a fresh notification with an indeterminate bar, until the first percentage is known. */
+    private fun showProgressNotification(context: Context) {
+        if (notificationBuilder != null && notificationBuilder !== ownBuilder) return
+        val manager = notificationManager
+            ?: context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = channelId ?: NOTIFICATION_TAG
+        // An existing channel is left alone, since creating it again could rename it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channel) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        val title = updateTitle?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+        // Not ongoing: if the process dies, nothing here could remove it, so the user must be able to.
+        val builder = NotificationCompat.Builder(context.applicationContext, channel)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, 0, true)
+        ownBuilder = builder
+        notificationBuilder = builder
+        notificationManager = manager
+        manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    /** Removes the notification and lets go of its builder, so late progress cannot repost it. */
+    private fun clearProgressNotification() {
+        val builder = ownBuilder ?: return
+        if (notificationBuilder !== builder) return
+        ownBuilder = null
+        notificationBuilder = null
+        notificationManager?.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    /** Brings the notification in line with how the download ended. */
+    private fun settleProgressNotification(cause: EndCause) {
+        when (cause) {
+            EndCause.COMPLETED, EndCause.CANCELED -> clearProgressNotification()
+            // Another run holds the file or the task and is still reporting its progress.
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> Unit
+            else -> {
+                val builder = ownBuilder ?: return
+                if (notificationBuilder !== builder) return
+                // A maximum of 0 removes the bar; the last percentage stays as the text.
+                builder.setSmallIcon(android.R.drawable.stat_notify_error).setProgress(0, 0, false)
+                notificationManager?.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
+            }
+        }
     }
 
     /** The download's listener: it keeps the task's block model (DownloadHolder) and ends in DownloadListener.onTaskEnd. */
@@ -196,7 +265,7 @@
             owner.notificationBuilder?.let { builder ->
                 builder.setProgress(100, percent, false).setContentText("$percent%")
                 // A fixed tag and id make each update replace the same notification.
-                owner.notificationManager?.notify("Downloading", 7, builder.build())
+                owner.notificationManager?.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
             }
         }
 
@@ -204,6 +273,8 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: com.liulishuo.okdownload.SpeedCalculator) {
             owner.downloadInProgress = false
+            // Before onTaskEnd, which may start another attempt with a notification of its own.
+            owner.settleProgressNotification(cause)
             // Tries the single model first, then the one stored under the task's id; with neither,
             // onTaskEnd is skipped.
             val info = models.store.singleModel ?: models.store.models.get(task.id)
@@ -217,6 +288,11 @@
         /** MainClickListener's branch for the update dialog's button. */
         private const val UPDATE_CLICK = 5
 
+        /** Tag and id of the progress notification; also the channel when channelId is null. */
+        private const val NOTIFICATION_TAG = "Downloading"
+
+        private const val NOTIFICATION_ID = 7
+
         /** Records the finished APK (null after a failed download). */
         @JvmStatic
         fun updateFile(task: AppUpdateTask, file: File?) {
